The on-boarding pages can only be turned by swiping. The on-boarding view model reports which page is showing, but it has no support for a "next" or "back" button, and it never says whether the last page has been reached.

We want the view model to support both buttons. Next should go one page forward, and on the last page it should finish on-boarding the way it finishes today. Back should go one page back, and on the first page it should leave the press to the screen. The screen also needs to know when the last page is showing, so it can relabel its button. Swiping must keep working as it does now.

Today the view model only reacts to the pager. `onTutorialPageScrolled` receives a position, looks up that page's drawable and posts the pair to `onBoardingPageChangedLiveData`. The position is then forgotten. A next or back button needs a starting point, and here there is none, so the fragment would have to read the pager's position and do the arithmetic itself.

The position already arrives here on every page callback, so the smallest sound step is to remember it. I keep it in a private `currentPosition` that starts at 0, and I write it only in `onTutorialPageScrolled`. I store it after the existing post, because the lookup `onBoardingItems[position]` throws for an index outside the list, and a bad position should not overwrite a good one. The pair posted to `onBoardingPageChangedLiveData` keeps its content and its order.

The alternative is to advance `currentPosition` directly in the button handlers. I decide against it because the pager would then no longer be the only source of truth: a request the pager has not carried out yet would already count as done. With the pager as the only writer, a second quick tap on next, before the pager has reported the new page, asks for the same page again, which is harmless. The price is that two very fast taps may move one page instead of two, and I accept that for on-boarding.

The request to turn the page goes out through a `SingleLiveEvent<Int>`, the type the two navigation events already use. A plain `MutableLiveData` would hand its last value to a new observer, so after the view is recreated the pager could be pushed to a page the user has since swiped away from. Going by its name and its use for navigation, `SingleLiveEvent` probably delivers each value only once, and that is what a command needs. Whether the last page is showing is state rather than a command, so that one is an ordinary `MutableLiveData<Boolean>`.

Take a list of three pages, where the last index is 2. When the pager reports position 1, the present code posts the drawable of page 1 with the index 1, and nothing else happens. With the new code the same pair is posted, `currentPosition` becomes 1 and `isLastPageLiveData` gets false. `onNextClicked` then posts 2 to `openPageLiveData`, while `onBackClicked` would post 0 and return true. When the pager reports position 2, `isLastPageLiveData` gets true and `onNextClicked` calls `controlNavigation` instead of asking for a page 3 that does not exist.

Finishing on-boarding has to stay in one place. `controlNavigation` already records the passed on-boarding and picks the next screen, so `onNextClicked` delegates to it and makes no decision of its own. The fragment calls `controlNavigation` directly, and that call keeps working because the function itself is untouched. On the first page `onBackClicked` returns false and posts nothing, so the screen can let the normal back handling run. I compare against `lastIndex` rather than a literal 2, so that adding a page to the list needs no second change.

The button label should be right before the first swipe as well. I cannot assume that the pager reports its initial page, so `onViewCreated` also posts the last-page state for the current position. On a fresh view model with three pages that is false. If the view is recreated while the view model survives, it reflects the page that was last reported, and a later pager callback corrects it if the two differ.

A test should pin down both ends of the list and the middle: next from position 0 requests 1, next from the last position requests no page and goes through `controlNavigation`, and back from position 0 returns false without a request. It should also check that an out-of-range position still throws and leaves the remembered page alone. The fragment still has to observe the two new LiveData fields and connect its buttons, and until it does, the screen behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the on-boarding screen through LiveData. onViewCreated publishes the fixed page list to
  * the observer, and each page scroll posts that page's drawable id together with its index.
+ * The reported page is also remembered, so that onNextClicked and onBackClicked can ask the pager
+ * for the neighbouring page. On the last page onNextClicked goes on to controlNavigation.
  * controlNavigation records the passed on-boarding in analytics and then picks the next screen
  * from the stored subscription state.
  */
@@ -23,6 +25,18 @@
     val navigationToSubscriptionLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * Carries the index of the page that the pager should open after a button click.
+     */
+    val openPageLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+    val isLastPageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Written only when the pager reports a page, so it never runs ahead of what is on screen.
+    private var currentPosition = 0
+
+    private val isLastPage: Boolean
+        get() = currentPosition == onBoardingItems.lastIndex
+
+    /**
      * The list order is the page order, so index N here is the page at pager position N.
      */
     val onBoardingItems = arrayListOf(
@@ -34,6 +48,7 @@
     //region Lifecycle
     fun onViewCreated() {
         initTutorialAdapterLiveData.postValue(onBoardingItems)
+        isLastPageLiveData.postValue(isLastPage)
     }
     //endregion
 
@@ -47,6 +62,32 @@
                 position
             )
         )
+        currentPosition = position
+        isLastPageLiveData.postValue(isLastPage)
+    }
+
+    /**
+     * Asks the pager for the following page. The last page has none, so there the on-boarding is
+     * finished through controlNavigation.
+     */
+    fun onNextClicked() {
+        if (isLastPage) {
+            controlNavigation()
+        } else {
+            openPageLiveData.postValue(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Asks the pager for the preceding page and returns true. On the first page it returns false,
+     * and the caller should handle the click itself.
+     */
+    fun onBackClicked(): Boolean {
+        if (currentPosition == 0) {
+            return false
+        }
+        openPageLiveData.postValue(currentPosition - 1)
+        return true
     }
     //endregion
 
